A deal carries a start and an end date, but it has no way to say whether it can be used at a given moment. Every caller has to compare the dates itself and remember that either date may be missing. The deal should answer this itself, treating a missing date as an open bound, so callers give one consistent answer.

Today the deal keeps its start and end as Calendar values. The builder reads them through JsonUtils.optCalendar, and the constructor stores them without checks, so either may be null. The getters hand those values back as they are. Deciding whether a deal is usable is left to whoever holds it. I know of at least one utility that calls deal.getEndDate().getTime() directly, which would fail on a deal without an end date. The decision belongs with the deal, because only the deal knows that its bounds are optional.

I want a single query on the deal that takes the moment to test and returns a boolean. I take the moment as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test, and it lets a caller ask about a future date, for example when listing upcoming deals. Both bounds are inclusive. The comparison uses Calendar.compareTo, which compares millisecond instants and so is unaffected by the time zones of the two Calendars. A null start means "already started" and a null end means "never expires", so a deal with neither date is always available. I throw IllegalArgumentException when the moment is null. Without that guard, a deal with no dates would quietly return true while a dated deal would fail with a NullPointerException from compareTo, and that inconsistency would be worse.

Some examples. With start 2024-03-01 00:00 and end 2024-03-31 00:00, asking about 2024-03-15 10:00 gives true. Asking about 2024-03-31 00:00 exactly gives true, because the bound is inclusive. Asking about 2024-03-31 12:00 gives false, because the check works on instants and not on calendar days. A deal whose end date is absent gives true for any moment after its start, and today the same deal makes getEndDate().getTime() throw in the caller that uses it. Because the check works on instants, callers that want day granularity should keep their own day-based comparison. I will say this plainly in the Javadoc instead of hiding a day-rounding rule in the method.

Nothing else in the class has to change. The fields, constructor, getters and builder stay exactly as they are, so every existing caller compiles and behaves the same, including the code that constructs deals directly from saved data. The class header comment lists what the type offers, so I extend it with one sentence about the new check. The sentence about Calendars being returned as they are stays true.

Tests should cover these cases: a moment strictly inside the range, both exact bounds, one millisecond before the start, one millisecond after the end, a deal with only a start, a deal with only an end, a deal with neither, and the IllegalArgumentException for a null moment.

@@ -3,7 +3,8 @@
  * in its constructor and passes them to the YMADeal constructor in build(). Text fields and the
  * start and end dates are read through JsonUtils optional readers, and the numeric type code is
  * mapped to a DealType. Calendar instances are stored and returned as they are, so a caller
- * changing a returned date changes the deal's own value.
+ * changing a returned date changes the deal's own value. A deal can also report whether it is
+ * available at a given moment, treating a missing start or end date as an open bound.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -162,4 +163,26 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the deal can be used at the given moment. The start and end dates are both
+	 * inclusive and are compared as instants, not as calendar days. A missing start date means the
+	 * deal has always been available, and a missing end date means it never expires, so a deal
+	 * with neither date is available at any moment.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @return true if when lies within the deal's date range
+	 */
+	public boolean isAvailableOn(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDate != null && startDate.compareTo(when) > 0) {
+			return false;
+		}
+		if (endDate != null && endDate.compareTo(when) < 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
